The annotations on GrupoFormaPagamentoCPFiscalEmpresas repeat the same texts by hand: the display name appears three times, the id column and its sequence share a suffix, the generator name is written twice, and both foreign keys share a stem. A typo in one copy would go unnoticed until mapping or report time. The version timestamp also spells out its qualified type three times and is partly indented with spaces. Each shared text should be written once and the timestamp member should match the rest of the class. Table, column, sequence, constraint and label values must stay exactly the same, and so must serialized compatibility.

This class is almost entirely mapping, so its duplication lives in annotation strings rather than in logic. The finder and the report annotation on the class both carry "Grupo Forma Pagamento CP Fiscal Empresas " with a trailing space, and the identifier's report label carries the same words after "Id. " without that space. Three hand-typed copies of one name, with one silent difference between them, is exactly where a rename goes wrong.

The identifier has two more pairs. Its column is "ID_gp_form_pag_cp_fiscal_emp" and its sequence is "GEN_gp_form_pag_cp_fiscal_emp", which are one suffix behind two prefixes. The generator name "sequence" appears once in GeneratedValue and once in SequenceGenerator, and the two must agree for the provider to connect them. The compiler checks none of this today, because each string is valid by itself.

The two associations repeat a stem as well: "FK_GP_FORMA_PAG_CP_FISCAL_EMP_" followed by 1 for the Empresa and 2 for the group. Only the final digit says anything specific about the association.

The fix is to write each shared piece once as a compile-time constant and let the annotations compose their values from it. Annotation arguments accept constant expressions, so a concatenation of a literal and a static final String is folded by the compiler, and whatever reads the annotations still receives a plain string. Nothing is computed at run time, and the mapping stays on the getters where it is now.

The placement of the constants needs care. The class is Serializable, and its body opens directly with the identificador field, where a serialVersionUID would usually sit, so it probably relies on the default one. That default is computed from, among other things, every static field that is not private. A package-visible constant placed directly on the entity would therefore alter it, and instances serialized earlier would be refused on reading. Private constants would avoid that, but the annotations on the class declaration sit outside the class body, where I do not want to depend on private access being allowed.

A small nested class holding the constants solves both. Nested classes do not enter the default serialVersionUID calculation, and package visibility lets the annotations above the class declaration reach the display name through the qualified class name. Inside the body the short name Nomes is enough. I also considered declaring an explicit serialVersionUID, but that would mean computing the present default and freezing it, which is a separate decision from removing repeated text.

There is one tempting shortcut to avoid. The table is named gp_forma_pag_cp_fiscal_emp, while the id column and the sequence say gp_form, without the final a. Deriving the id suffix from the table name would look tidy and would point the entity at a column and a sequence with different names. I keep the suffix as its own constant and record the difference in its comment, so nobody merges the two later. The foreign key stem is upper case and does say FORMA, so it also stays separate.

The trailing space in the class-level names looks accidental, but removing it would change a name that the finder or the reports may use for display or lookup. I keep the constant clean and append the space in the two class annotations. For the finder, the name is "Grupo Forma Pagamento CP Fiscal Empresas " today, and Nomes.EXIBICAO plus a single space gives the same text. For the identifier, "Id. " plus Nomes.EXIBICAO gives "Id. Grupo Forma Pagamento CP Fiscal Empresas", again without a trailing space.

The database names work out the same way. "ID_" plus the suffix gives ID_gp_form_pag_cp_fiscal_emp, and "GEN_" plus the suffix gives GEN_gp_form_pag_cp_fiscal_emp. The stem plus "2" gives FK_GP_FORMA_PAG_CP_FISCAL_EMP_2 for the group association. All of these equal the literals they replace, so neither schema generation nor the running queries should notice anything.

The version member is a smaller case of the same repetition: java.sql.Timestamp is written in full on the field, the getter and the setter parameter. Importing the type leaves the signatures identical in bytecode, since an import only shortens the source. The comment and annotations of that getter are indented with spaces while the method under them uses a tab, so I bring them to tabs while I am touching the member. The wording of the comment and the Version and Column settings do not change.

Callers should be unaffected. The parent GrupoFormaPagamentoCPFiscal exposes a List of this class through getCpFiscalEmpresas and setCpFiscalEmpresas, and neither the class name nor any accessor signature moves. If the persistence setup scans the package, it will come across the nested class, but it carries no entity annotation and should be ignored.

A useful test reads the annotations by reflection and compares them with full literals, not with the constants, because a test built on the constants would agree with any typo in them. It should pin the id column and sequence names, check that the GeneratedValue generator equals the SequenceGenerator name, and check both foreign key names. The two class-level names should be compared including their trailing space, provided the in-house annotations are kept at run time, which still has to be checked. It is also worth comparing the value ObjectStreamClass reports for this class before and after the change, since that is the one compatibility risk that would not show up in the mapping.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,12 +33,43 @@
 
 @Entity
 @Table(name = "gp_forma_pag_cp_fiscal_emp")
-@QueryClassFinder(name = "Grupo Forma Pagamento CP Fiscal Empresas ")
-@DinamycReportClass(name = "Grupo Forma Pagamento CP Fiscal Empresas ")
+@QueryClassFinder(name = GrupoFormaPagamentoCPFiscalEmpresas.Nomes.EXIBICAO + " ")
+@DinamycReportClass(name = GrupoFormaPagamentoCPFiscalEmpresas.Nomes.EXIBICAO + " ")
 public class GrupoFormaPagamentoCPFiscalEmpresas implements Serializable {
 
+	/**
+	 * Texts that more than one annotation of this entity needs. They sit in a nested class because
+	 * a non-private constant on the entity itself would change its default serialVersionUID.
+	 */
+	static final class Nomes {
+
+		/**
+		 * Display name, without the trailing space that the class annotations append to it.
+		 */
+		static final String EXIBICAO = "Grupo Forma Pagamento CP Fiscal Empresas";
+
+		/**
+		 * Shared by the id column and its sequence. It reads "form" where the table name reads
+		 * "forma", so it cannot be derived from the table name.
+		 */
+		static final String SUFIXO_ID = "gp_form_pag_cp_fiscal_emp";
+
+		/**
+		 * Ties the generated id to its sequence generator.
+		 */
+		static final String GERADOR_ID = "sequence";
+
+		/**
+		 * Stem of the foreign key names; each association appends its own number.
+		 */
+		static final String PREFIXO_FK = "FK_GP_FORMA_PAG_CP_FISCAL_EMP_";
+
+		private Nomes() {
+		}
+	}
+
 	private Long identificador;
-	private java.sql.Timestamp dataAtualizacao;
+	private Timestamp dataAtualizacao;
 	/**
 	 * Defaults to 1, so a new row starts active, as its parent group does.
 	 */
@@ -46,11 +78,11 @@
 	private GrupoFormaPagamentoCPFiscal grupoFormaPagamentoCPFiscal;
 	
 	@Id
-	@Column(name = "ID_gp_form_pag_cp_fiscal_emp", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_gp_form_pag_cp_fiscal_emp")
+	@Column(name = "ID_" + Nomes.SUFIXO_ID, nullable = false)
+	@GeneratedValue(generator = Nomes.GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR_ID, sequenceName = "GEN_" + Nomes.SUFIXO_ID)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Id. Grupo Forma Pagamento CP Fiscal Empresas")
+	@DinamycReportMethods(name = "Id. " + Nomes.EXIBICAO)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -59,18 +91,18 @@
 		this.identificador = identificador;
 	}
 	
-    /**
-     * Versioned like the parent. Hibernate stamps this value on insert and rejects an update made
-     * from a stale copy, so application code should not set it.
-     */
-    @Version
-    @Column(name = "data_atualizacao")
-    @DinamycReportMethods(name = "Data Atualizacao")	
-	public java.sql.Timestamp getDataAtualizacao() {
+	/**
+	 * Versioned like the parent. Hibernate stamps this value on insert and rejects an update made
+	 * from a stale copy, so application code should not set it.
+	 */
+	@Version
+	@Column(name = "data_atualizacao")
+	@DinamycReportMethods(name = "Data Atualizacao")
+	public Timestamp getDataAtualizacao() {
 		return dataAtualizacao;
 	}
 
-	public void setDataAtualizacao(java.sql.Timestamp dataAtualizacao) {
+	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
@@ -92,7 +124,7 @@
 	@ManyToOne(fetch =  FetchType.LAZY)
 	@JoinColumn(name="id_empresa")
 	@DinamycReportMethods(name = "Empresa")
-	@ForeignKey(name = "FK_GP_FORMA_PAG_CP_FISCAL_EMP_1")
+	@ForeignKey(name = Nomes.PREFIXO_FK + "1")
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -108,7 +140,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="ID_grupo_forma_pag_cp_fiscal")
 	@DinamycReportMethods(name = "Grupo Forma Pagamento Cupom Fiscal")
-	@ForeignKey(name = "FK_GP_FORMA_PAG_CP_FISCAL_EMP_2")	
+	@ForeignKey(name = Nomes.PREFIXO_FK + "2")
 	public GrupoFormaPagamentoCPFiscal getGrupoFormaPagamentoCPFiscal() {
 		return grupoFormaPagamentoCPFiscal;
 	}
